The view hooks of the base fragment never see the saved instance state. onCreateView hands only the inflater and container to its hook, and onViewCreated hands only the view, so Fragment's bundle is thrown away on both paths. The class comment tells subclasses to read the state in the onCreate hook instead, but onCreate runs once per fragment instance while the view can be built again. Fragments should be able to get the bundle where they build and set up their view. Existing fragments that override the current hook signatures must keep working unchanged.

Today onCreateView receives inflater, container and savedInstanceState from Fragment but calls D(inflater, container). The comment there admits the loss: savedInstanceState is not passed on to D, and a subclass that needs it has to read it in C. onViewCreated is the same. It calls super.onViewCreated(view, savedInstanceState) and then M(view), so M never sees the bundle either. The hooks are the only way subclasses take part in view creation, so whatever Fragment passes in at these two points is lost.

Reading the state in C is not a real workaround. C runs from onCreate, once per fragment instance. Under Fragment's lifecycle the view can be torn down and created again without another onCreate, for example when the fragment comes back from the back stack. A subclass that copied the bundle in C would then restore its view from a stale or unrelated bundle. The bundle that belongs to a view creation is the one passed to onCreateView and onViewCreated, and that is the one the hooks should get.

I can't just change the signatures of D and M. Several fragments override D(LayoutInflater, ViewGroup) and M(View), some of them as final, and at least one calls super.C in the same style. If I add a Bundle parameter to the existing methods, every one of those overrides stops overriding and silently becomes an unrelated method. The base default would then run instead of the subclass's layout code. That is far worse than the current gap.

So I give D and M a second form that also takes the saved state. onCreateView and onViewCreated call the new form with the bundle they receive. The new form's default body calls the existing shorter form. A fragment that overrides only D(inflater, container) or M(view) still has its override called, with exactly the arguments it gets today. A fragment that wants the state overrides the longer form. Both paths end in the same code unless a subclass opts in.

I also considered keeping the bundle in a field during onCreateView and onViewCreated and exposing it to the hooks. That adds state to the fragment whose lifetime needs defining: when it is cleared, and what it holds if a hook is called outside those callbacks. A parameter has none of those questions. It also matches how C already receives its bundle, so the hooks stay consistent with each other.

The default of the two-argument D stays as it is. It still calls super.onCreateView(inflater, container, null). The existing comment already describes what that gives: Fragment inflates its content layout when one was given to its constructor, and returns null otherwise. Nothing in that description depends on the saved state, so passing null there changes nothing. I reword the comment so it no longer presents null as the only way state reaches the hooks. It should point to the longer form instead.

Two examples. First, a fragment recreated after a configuration change, where Fragment calls onCreateView with a non-null bundle. Under the current lines, D receives (inflater, container), the bundle is dropped, and M later receives only the view. Under the new lines, D(inflater, container, bundle) is called with that same bundle object. If the subclass overrides only the two-argument D, the default forwards to it and the result is the same view as today. If it overrides the three-argument form, it can restore from the bundle directly. onViewCreated behaves the same way, passing the bundle to M(view, bundle) and from there to M(view) by default.

Second, a first creation, where Fragment passes null. Today the hooks get no bundle at all. With the change the three-argument forms receive null, so subclasses that opt in must treat null as "nothing to restore". I note that in the hook's doc comment. The two-argument forms see no difference.

Recursion is the edge case to check. The three-argument D calls the two-argument D, and the two-argument default calls super.onCreateView, not the three-argument hook, so there is no loop. A subclass that overrides the three-argument form and calls super with the bundle ends up in the two-argument default and then in Fragment, which is also fine. The same holds for M, whose one-argument default is empty. Overload resolution is not a problem either: existing calls pass two or one arguments, so they still bind to the forms they bind to today.

One remaining risk is a subclass that already declares a public D(LayoutInflater, ViewGroup, Bundle) or M(View, Bundle) for its own purposes. It would start overriding the new hook. That probably does not exist among the current fragments, but it still has to be checked before this goes in. Fragments that override onCreateView directly, as one Kotlin fragment does, bypass D entirely and are unaffected.

Beyond the two lifecycle methods and the hooks, the file header and the class Javadoc need updating. Both describe the hooks as single methods, and the header says onCreateView returns whatever D gives. That stays true, but it should mention both forms and that the long form receives Fragment's bundle. The comment claiming a subclass has to read the state in C becomes false and goes away. Nothing else in the class changes. The getters and actions forward exactly as before.

A test should pin down four things. First, a subclass overriding only the two-argument D still has its view returned from onCreateView. Second, a subclass overriding the three-argument D receives the identical bundle object passed to onCreateView, including null. Third, onViewCreated passes its bundle to the three-argument M and, by default, still calls the one-argument M. Fourth, the default D still returns what Fragment's own onCreateView returns for a fragment with no content layout, which is null.

@@ -2,8 +2,10 @@
  * Base fragment that splits Fragment's lifecycle into overridable hooks. onAttach, onCreate,
  * onViewCreated and onResume call the superclass first and then B, C, M or I, so each hook runs
  * after Fragment's own work. onCreateView instead returns whatever D gives, and D defaults to
- * Fragment's behaviour. The final methods forward to Fragment's getters and actions so subclasses
- * can call them by these names.
+ * Fragment's behaviour. The view hooks D and M come in two forms: the forms that take the saved
+ * state receive the bundle Fragment handed to onCreateView or onViewCreated, and by default fall
+ * through to the shorter forms, so a subclass may override either one. The final methods forward
+ * to Fragment's getters and actions so subclasses can call them by these names.
  */
 package androidx.fragment.app;
 
@@ -18,7 +20,9 @@
 /**
  * Fragment under its shrunk member names. App fragments override the shrunk hooks (B onAttach,
  * C onCreate, D onCreateView, I onResume, M onViewCreated); the real lifecycle methods here run
- * Fragment's own step first and then the hook. The helpers hand on to the real Fragment methods.
+ * Fragment's own step first and then the hook. D and M are called with the saved state first;
+ * unless that form is overridden it calls the form without it, which older subclasses override.
+ * The helpers hand on to the real Fragment methods.
  */
 public class t_2 extends Fragment {
     /** mCalled: fragments set it in I() where the shrunk onResume inlined super.onResume(). */
@@ -44,14 +48,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // savedInstanceState is not passed on to D; a subclass that needs it has to read it in C.
-        return D(inflater, container);
+        return D(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        M(view);
+        M(view, savedInstanceState);
     }
 
     @Override
@@ -68,10 +71,20 @@
     public void C(Bundle savedInstanceState) {
     }
 
-    /** onCreateView hook. */
+    /**
+     * onCreateView hook with the saved state. The bundle is the one Fragment passed to
+     * onCreateView, so it is null when there is nothing to restore. By default it falls through
+     * to the two-argument form, which keeps subclasses that override only that form working.
+     */
+    public View D(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return D(inflater, container);
+    }
+
+    /** onCreateView hook without the saved state. */
     public View D(LayoutInflater inflater, ViewGroup container) {
-        // Passes null as saved state. Fragment then inflates its content layout when one was given
-        // to its constructor, and returns null otherwise.
+        // Passes null as saved state; a subclass that needs the state overrides the three-argument
+        // form instead. Fragment then inflates its content layout when one was given to its
+        // constructor, and returns null otherwise.
         return super.onCreateView(inflater, container, null);
     }
 
@@ -79,7 +92,16 @@
     public void I() {
     }
 
-    /** onViewCreated hook. */
+    /**
+     * onViewCreated hook with the saved state. The bundle is the one Fragment passed to
+     * onViewCreated, so it is null when there is nothing to restore. By default it falls through
+     * to the one-argument form, which keeps subclasses that override only that form working.
+     */
+    public void M(View view, Bundle savedInstanceState) {
+        M(view);
+    }
+
+    /** onViewCreated hook without the saved state. */
     public void M(View view) {
     }
 
